The standing lamp always glows at light level 10 from the moment it is placed, and nothing a player does can turn it off. For a decorative lamp that is awkward: players who want a dark room or a night scene have to break it. Right-clicking the lamp should switch it off and on. An unlit lamp should give no light. A lit one should keep today's brightness. New and existing lamps should start lit, and waterlogging, drops, fire behaviour and enchanting power should stay as they are.

Today the block's properties fix its brightness through `func_200951_a(10)` in the constructor, and its state container holds a single property, `WATERLOGGED`. Nothing in the class reacts to a player's interaction. The base block's activation handler does nothing useful here, so a right-click on the lamp passes through. Light is therefore a constant of the block type rather than of the state. No player action can change it, and the only way to darken a lamp is to remove it.

The natural fix is to make "lit" part of the block state. Light emission can then depend on it, and a right-click can flip it. I want a second boolean property next to `WATERLOGGED`. I create it with `BooleanProperty.func_177716_a("lit")` instead of reaching for a shared constant in `BlockStateProperties`. Unlike `WATERLOGGED`, no vanilla default behaviour has to find this one, so a property owned by the block is enough. It also keeps me from depending on another field of that class.

The constructor already builds the default state from `this.field_176227_L.func_177621_b()` with `WATERLOGGED` set to false. I add `.func_206870_a(LIT, true)` to that same chain, so every default state is dry and lit. Placement in `func_196258_a` starts from `func_176223_P()`, the default state, and only overrides `WATERLOGGED`. That means a freshly placed lamp comes out lit with no change to the placement code. Worlds saved before this change have no "lit" entry for the lamp. When a saved state lacks a property, it falls back to the default value, so those lamps load lit and look exactly as they did.

`func_206840_a` must register the new property, otherwise `func_206870_a(LIT, ...)` in the constructor would throw because the property is not in the container. The builder's add method accepts several properties, so I pass both `WATERLOGGED` and `LIT` in one call. The comment there, and the constructor comment, both mention only `WATERLOGGED`, so I update them to mention both properties. The file header's "State holds only WATERLOGGED" sentence also becomes false, so I rewrite it to describe the toggle and the dark unlit state.

For brightness I override Forge's `getLightValue(BlockState, IBlockReader, BlockPos)`. When `LIT` is true it returns the inherited result, so the 10 set in the properties stays the single source of the lit brightness. When `LIT` is false it returns 0. I prefer this to hard-coding 10 in the override. Keeping the number in one place means a later tweak to `func_200951_a` still takes effect.

For the toggle I override `func_225533_a_`, the activation handler. On the server (`!world.field_72995_K`) it writes `state.func_206870_a(LIT, !state.func_177229_b(LIT))` with flag 3. That notifies neighbours and sends the new state to clients. It returns `ActionResultType.SUCCESS` on both sides, so the client plays the arm swing and does not also try to use the held item. `WATERLOGGED` is read from the current state and left as it is, so toggling a submerged lamp keeps its water. The update path in `func_196271_a` keeps scheduling fluid ticks exactly as before.

I considered driving the light from redstone instead. That would need neighbour-change handling and power queries the class does not use today, and players could not switch a lamp without wiring. A right-click is the simplest interaction for a decorative lamp. One side effect is worth stating: because activation now consumes a right-click, placing a block against the lamp needs the player to sneak, as with doors or levers. I accept this for an interactive block.

Worked examples. Under the present code, a lamp placed in air has state waterlogged=false and emits 10, and right-clicking it changes nothing. Under the new code, the same lamp is placed with waterlogged=false, lit=true and emits 10. One right-click gives lit=false with light 0, and a second right-click returns it to lit=true with light 10. A lamp placed inside water starts as waterlogged=true, lit=true. After a click it is waterlogged=true, lit=false, still reporting water through `func_204507_t` but giving no light.

Other behaviour is unaffected. The loot fallback in `func_220076_a` builds a plain `ItemStack` of the block whatever the state, so an unlit lamp still drops one lamp, and the picked-up lamp places lit again. Flammability, fire spread, the piston reaction and the enchant bonus do not read the new property. The render-layer registration and the item registration in `initElements` work on the block object, not a state, so they need no change. The new methods need `World`, `PlayerEntity`, `Hand`, `BlockRayTraceResult` and `ActionResultType`, which I import.

A test should pin down that the default state has lit=true and waterlogged=false, and that `getLightValue` gives 10 for it and 0 for the same state with lit=false. It should also check that two activations return the lamp to its original state, and that toggling leaves `WATERLOGGED` untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers a waterloggable lamp with its placing item and a client render layer. Unlike the other
- * lamps, it gives no map colour of its own and adds to enchanting power. State holds only
- * WATERLOGGED: placement derives it from the fluid at the target, the fluid override reports the
- * held fluid, and updates on a waterlogged lamp schedule fluid ticks. Fire values come from the
+ * lamps, it gives no map colour of its own and adds to enchanting power. State holds WATERLOGGED
+ * and LIT: placement derives WATERLOGGED from the fluid at the target, the fluid override reports
+ * the held fluid, and updates on a waterlogged lamp schedule fluid ticks. Lamps start lit, a
+ * right-click toggles LIT, and an unlit lamp gives no light. Fire values come from the
  * Forge hooks. Pistons destroy the block, and an empty loot result drops one lamp.
  */
 package net.mcreator.omaypatysmod.block;
@@ -20,6 +21,7 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
@@ -29,11 +31,15 @@
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -70,12 +76,17 @@
 		 * looks up.
 		 */
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * Whether the lamp is switched on; only a lit lamp gives off the light level set in the
+		 * block properties.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 1.5f).func_200951_a(10)
 					.func_200942_a().func_226896_b_());
-			// Starts every freshly created lamp dry; the property must already be in the container
-			// built from func_206840_a.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
+			// Starts every freshly created lamp dry and lit; both properties must already be in
+			// the container built from func_206840_a.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false).func_206870_a(LIT, true));
 			setRegistryName("lampara_d_epie");
 		}
 
@@ -97,9 +108,9 @@
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Adds WATERLOGGED to the state definition; the placement, fluid and update methods
-			// all read it.
-			builder.func_206894_a(WATERLOGGED);
+			// Adds WATERLOGGED and LIT to the state definition; the placement, fluid and update
+			// methods read WATERLOGGED, while the light and activation methods read LIT.
+			builder.func_206894_a(WATERLOGGED, LIT);
 		}
 		@SuppressWarnings("deprecation")
 		@Override
@@ -119,6 +130,24 @@
 				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
 			}
 			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
+		public int getLightValue(BlockState state, IBlockReader world, BlockPos pos) {
+			// A lit lamp keeps the light level from the block properties; an unlit one is dark.
+			return state.func_177229_b(LIT) ? super.getLightValue(state, world, pos) : 0;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			if (!world.field_72995_K) {
+				// Flips LIT on the server only and leaves WATERLOGGED as it is; flag 3 sends the
+				// new state to clients.
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			}
+			return ActionResultType.SUCCESS;
 		}
 
 		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
